The region download observer reports a download as finished as soon as the completed count is at least the required count. That includes a report whose required count is still 0, which can arrive before the region knows its size. Such a report calls `region.c(0)` and publishes DownloadedBytes for a download that has not done anything yet.

After a final state is published, later reports can still overwrite it with a percentage or a failure. The observer should treat a download as finished only when its size is actually known. Once it has completed, or hit the tile limit, that outcome should stand.

Today `onStatusChanged` reads `bytes` from `status.a` and `total` from `status.c`. It decides completion with a plain `bytes >= total`. When that holds it calls `region.c(0)` and publishes `new DownloadedBytes(status.b)` through `mStateFlow.k(null, state)`. Otherwise it computes a truncated, coerced percentage, or 0 when `total` is not positive. The else branch already treats a non-positive total as "no progress yet". The completion test does not, so the two branches disagree about what a zero total means.

The cause is the ordering of the checks. A report with `bytes` 0 and `total` 0 satisfies `0 >= 0`, so it lands in the completion branch before the `total > 0L` guard is ever reached. At the start of a download the required count can plausibly still be unknown. That first report then stops whatever `region.c(0)` does to the region, probably its active download, and tells the downloader the work is done. The same goes for any report whose total is negative.

With the current lines, a report of 0 completed and 0 required gives `region.c(0)` plus DownloadedBytes. Under the new rule, completion requires `total > 0L && bytes >= total`. The same report falls into the else branch, where the existing `total > 0L` check yields progress 0, so it publishes `DownloadingState(0)` and leaves the region running. A report of 333 of 1000 is unaffected: 33300 / 1000 gives 33 before and after. A report of 1000 of 1000 still finishes exactly as now.

I considered moving the zero-total case into its own branch ahead of everything else. Tightening the completion condition is smaller, though, and it reuses the percentage code that already handles a non-positive total. I also considered deciding completion from some other field of the status. That would mean guessing at members whose meaning these lines do not show. The comparison the code already makes is the one to fix.

The second gap is what happens after a final state. Nothing stops a later report from reaching `mStateFlow.k` again. A status that arrives after completion would call `region.c(0)` a second time and republish. If its required count has grown, it could replace DownloadedBytes with a DownloadingState. An `onError` after completion would turn a finished download into a FailedState. After `mapboxTileCountLimitExceeded`, a further status report would likewise replace the limit failure with a percentage. A download cannot get past that limit, so that failure is the end of this observer's story. To cover all of this I add a private `finished` flag. The completion branch and the tile limit callback set it. `onStatusChanged` and `onError` return early when it is set. The tile limit callback also ignores a repeat once finished.

I deliberately do not make `onError` set the flag. Region errors are probably often transient: the download may keep going and a later status report may legitimately supersede the failure. Today a status report after an error overwrites the FailedState, and that behaviour stays. The flag is not volatile. These callbacks are probably delivered on one thread, the same one the library uses for all observer calls, so a plain field is enough. This should be checked if the region is ever driven from elsewhere. Callers construct the observer with the same two arguments, and the public fields are unchanged, so both construction sites keep working.

One edge to think about is a region whose required count genuinely stays 0. Under the new rule it would sit at 0% instead of finishing instantly. A real region probably always needs at least its style resource, so a lasting zero total should not occur. Showing 0% is in any case more honest than claiming success. Negative counts follow the same path as zero. The existing clamp already keeps the percentage within [0,100].

The file header and class comments describe the states published, so they need to mention that an unknown total counts as incomplete and that the final states stick. The comment above the completion check also has to say that a positive total is required. The tile limit message text and the DownloadedBytes payload stay as they are.

A test should feed a 0-of-0 status and assert that `DownloadingState(0)` is published and `region.c(0)` is not called. It should feed 1000 of 1000 and assert one `region.c(0)` call and DownloadedBytes. Then it should feed another status and an error and assert the state flow is untouched. After a tile limit of 6000, a status report should leave the failure ending in "(6000)" in place, while after an ordinary error a status report should still replace the FailedState.

@@ -1,8 +1,9 @@
 /*
  * Follows a running region download and mirrors each report into the downloader's progressState: a
  * DownloadingState percentage while incomplete, DownloadedBytes once finished, and FailedState on
- * a region error or when the tile count limit is hit. RegionStatusListener attaches it before
- * resuming the region.
+ * a region error or when the tile count limit is hit. A report whose total is not known yet (0 or
+ * less) counts as incomplete, and once DownloadedBytes or the tile limit failure has been published
+ * later reports are dropped. RegionStatusListener attaches it before resuming the region.
  */
 package app.data;
 
@@ -16,11 +17,16 @@
 /**
  * Tracks live download progress: maps the completed and required counts
  * to a [0,100] percent and reports completion or errors to the downloader.
+ * Completion and the tile count limit are final for this observer.
  */
 public final class RegionObserver implements OfflineRegion.OfflineRegionObserver {
 
     public final OfflineDownloader downloader;
     public final OfflineRegion region;
+
+    // Set once a final state has been published; reports arriving afterwards would otherwise
+    // replace DownloadedBytes or the tile limit failure with a stale percentage or error.
+    private boolean finished;
 
     public RegionObserver(OfflineDownloader downloader, OfflineRegion region) {
         this.downloader = downloader;
@@ -30,14 +36,20 @@
     @Override
     public void onStatusChanged(OfflineRegionStatus status) {
         Intrinsics.f("status", status);
+        if (finished) {
+            // The region may still report after completion or the tile limit; the final state stands.
+            return;
+        }
         OfflineDownloader d = downloader;
         MutableStateFlow mStateFlow = d.progressState;
         long bytes = status.a;
         long total = status.c;
         DownloadState state;
-        // Done when bytes reach total; region.c(0) is called before DownloadedBytes with status.b
-        // is published.
-        if (bytes >= total) {
+        // Done only when a positive total is known and bytes reach it; region.c(0) is called before
+        // DownloadedBytes with status.b is published. A total of 0 or less means the required count
+        // is not known yet, so such a report stays a 0% DownloadingState instead of finishing.
+        if (total > 0L && bytes >= total) {
+            finished = true;
             region.c(0);
             state = new DownloadedBytes(status.b);
         } else {
@@ -59,6 +71,10 @@
     @Override
     public void onError(OfflineRegionError error) {
         Intrinsics.f("error", error);
+        if (finished) {
+            // An error after the final state must not turn a finished download into a failure.
+            return;
+        }
         OfflineDownloader d = downloader;
         MutableStateFlow mStateFlow = d.progressState;
         DownloadState state = new FailedState(error.b);
@@ -67,6 +83,11 @@
 
     @Override
     public void mapboxTileCountLimitExceeded(long limit) {
+        if (finished) {
+            return;
+        }
+        // The download cannot finish past the limit, so later reports must not replace this failure.
+        finished = true;
         OfflineDownloader d = downloader;
         MutableStateFlow mStateFlow = d.progressState;
         // The message embeds the limit passed in; a limit of 6000 ends the text with (6000).
